The tracing descriptors for Bool's operate and bool methods give the wrong parameter and return types. They name XObject and XPathContext under a com.seldevia package. The class actually takes and returns the org.apache.xpath types it imports. Any trace or tool that reads these signatures therefore gets types that do not exist here instead of the real XPath classes. The signatures should name the types the methods really use, and should keep doing so if those classes are ever moved. Everything else stays as it is: line numbers, kinds, modifiers, parameter names and the declaring class.

The class compiles against org.apache.xpath.objects.XObject and org.apache.xpath.XPathContext. Its imports show this, and so do the overrides of operate(XObject) and bool(XPathContext). The static join points built in preClinit describe different types. The method signature for operate gives "com.seldevia.xml.xpath.objects.XObject" as both its parameter type and its return type. The signature for bool gives "com.seldevia.xml.xpath.XPathContext" as its parameter type. These strings were probably copied by hand and adapted from a package layout that this class does not use. Nothing checks them at compile time, so a mismatch can go unnoticed.

Factory.makeMethodSig takes type names as strings and resolves them eagerly against the class loader of the class given to the Factory, which is Bool.class. A name that does not resolve probably ends up as a placeholder type in the runtime, not as an error. Take a traced call to operate with an XBoolean operand. Under the current lines, the before advice and the after-returning advice both get a join point. The signature of that join point claims a parameter and return type that are not the XObject the method really deals with. Anything that formats or filters on the signature's parameter types will report the wrong thing, or fail to match a pointcut-style filter written against the real XPath types. The same call under the new lines reports org.apache.xpath.objects.XObject for both the parameter and the return type. For bool, the parameter is reported as org.apache.xpath.XPathContext.

One option is simply to retype the two strings with the right package. That fixes today's values but leaves the same trap in place: the descriptor would still be free text that can drift from the imports. I would rather derive the names from the class literals the file already imports: XObject.class.getName(), XPathContext.class.getName() and TransformerException.class.getName(). The declaring type comes from Bool.class.getName() as well. That way the descriptors always name exactly the classes the methods were compiled against. If an import changes, the descriptor follows without anyone touching a string.

Using class literals adds no new dependency. All of these classes are already imported, and Bool.class is already passed to the Factory, so it is loaded. TransformerException.class.getName() yields "javax.xml.transform.TransformerException", which is identical to the current string. Bool.class.getName() yields "com.seldevia.xml.xpath.operations.Bool", which also matches what is there now. So the exception type and the declaring type in all three descriptors keep their present values. The constructor descriptor only changes in that its declaring type is now computed instead of spelled out.

Several things stay exactly as they are: the join point kinds ("method-execution" and "initialization"), the modifiers string "1", the parameter names "right" and "xctxt", the return type "boolean" for bool, and the line numbers 83, 101 and 67. Nothing in the constructor, operate or bool changes. Those methods only read the three static fields, and the fields keep their names and their one-time initialization from the static block.

An edge case is a parameter list with more than one entry. Here each method has a single parameter, so the parameter-types string is just one class name and needs no colon joining. If another parameter were added later, the string would need its colon-separated form. Keeping the names in local variables makes that easy to do right.

Nothing outside preClinit has to change. The comment above it should say that the type names come from the compiled-against classes, so nobody reintroduces literal strings. The first comment inside the method, about the Factory being tied to Bool.class, remains accurate.

A test should trigger the static initializer and then read the signatures of the three static parts through reflection. For operateJp, the parameter type and return type should both be XObject.class, and the exception type should be TransformerException.class. For boolJp, the parameter type should be XPathContext.class and the return type boolean.class. For constructorJp, the declaring type should be Bool.class with no parameters. The XObject and XPathContext assertions fail against the present strings and pass once the names come from the class literals.

@@ -136,21 +136,27 @@
 		}
 	}
 
-	// Builds the static join points reported to the tracing aspect.
+	// Builds the static join points reported to the tracing aspect. The type names are taken from
+	// the classes this file compiles against, so the signatures always name the real parameter,
+	// return and exception types instead of hand-typed strings that can drift from the imports.
 	private static void preClinit() {
 		// The Factory is tied to Bool.class, so each static part names this class as its source.
 		Factory factory = new Factory("Bool.java", Bool.class);
+		String declaringType = Bool.class.getName();
+		String objectType = XObject.class.getName();
+		String contextType = XPathContext.class.getName();
+		String exceptionType = TransformerException.class.getName();
 		operateJp = factory
 				.makeSJP("method-execution",
-						factory.makeMethodSig("1", "operate", "com.seldevia.xml.xpath.operations.Bool",
-								"com.seldevia.xml.xpath.objects.XObject", "right",
-								"javax.xml.transform.TransformerException",
-								"com.seldevia.xml.xpath.objects.XObject"), 83);
+						factory.makeMethodSig("1", "operate", declaringType,
+								objectType, "right",
+								exceptionType,
+								objectType), 83);
 		boolJp = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "bool", "com.seldevia.xml.xpath.operations.Bool",
-						"com.seldevia.xml.xpath.XPathContext", "xctxt",
-						"javax.xml.transform.TransformerException", "boolean"), 101);
+				factory.makeMethodSig("1", "bool", declaringType,
+						contextType, "xctxt",
+						exceptionType, "boolean"), 101);
 		constructorJp = factory.makeSJP("initialization",
-				factory.makeConstructorSig("1", "com.seldevia.xml.xpath.operations.Bool", "", "", ""), 67);
+				factory.makeConstructorSig("1", declaringType, "", "", ""), 67);
 	}
 }
